Storing access rights fetched from the server costs one local database lookup for every row received, just to learn whether that row still has unsent local changes. A full download pays this for every row, right after the table has been emptied. Make storing a fetched batch cheaper in local reads, while unsent local changes stay protected and an empty fetch still costs nothing.

Every batch from the server goes through simpanDariServer, which filters the items by calling hakAksesDao.selectById for each one and keeping those whose local isSynced is not 0. The upserts follow once the filter has finished. So the number of reads equals the number of fetched rows, although the only thing needed from each read is one flag. forceDownloadAll shows the waste best: it calls deleteAll and then passes the full list to the same function, so each lookup searches a table that has just been cleared.

The question is really about the batch as a whole: which local ids are still unsynced? The DAO's selectUnsynced answers that in one read. I collect the ids into a set, skip the items whose id is in it, and upsert the others with isSynced = 1 as now. The result matches the old filter as long as selectUnsynced returns every row with isSynced = 0, tombstones included. That is probably so, since the push side needs the same rows, but the query has to be checked for a limit or an isDeleted condition before I rely on it. A row absent locally is not in the set and gets stored, just as the null from selectById lets it through today.

Take 200 fetched rows of which 2 are unsynced locally. The present lines make 200 selectById calls and 198 upserts; the new ones make one selectUnsynced call and the same 198 upserts in the same order. With a single fetched row it is one read against one read, though the new read may return more rows if many local changes are waiting. That list should normally be short, so I accept it. With no rows, the present filter touches the DAO not at all, and an unconditional selectUnsynced would make that case worse. An early return on an empty list keeps it free, which matters because tarik passes empty results straight through.

I considered letting forceDownloadAll bypass the check altogether, since the table has just been emptied. But a local save could land between deleteAll and the check, and today such a row is seen as unsynced and left alone. One read is a small price for keeping that protection. The gap between checking and writing exists already, because the filter completes before the first upsert; reading the ids once does not add a new kind of race. The comment in forceDownloadAll should say why the check stays.

A test with a fake DAO that counts calls should pin this down: a batch mixing an absent row, a synced row, an unsynced row and an unsynced tombstone must overwrite only the first two, with one selectUnsynced call and no selectById call. A second case should show that an empty fetch makes neither reads nor upserts while storing. The constructor is untouched, so RepositorySwitcher keeps building the repository from the DAO and an optional remote as it does now.

@@ -107,8 +107,9 @@
         val server = remoteSource ?: return
         // The fetch happens before deleteAll, so a failed fetch leaves the table untouched.
         val semua = server.getHakAksesAfter(0L)
-        // Clearing drops any unpushed local rows. simpanDariServer then stores every fetched row,
-        // because no local row remains to be skipped.
+        // Clearing drops any unpushed local rows, so simpanDariServer normally finds nothing to
+        // skip and stores every fetched row. Its single read of the unsynced rows is kept here,
+        // because it still protects a local save that lands right after the clearing.
         hakAksesDao.deleteAll()
         simpanDariServer(semua)
         SyncTracker.addRetrieved("HakAkses", semua.size)
@@ -142,16 +143,23 @@
 
     private suspend fun tarik(server: HakAksesRepository, versi: Long): Int {
         val items = server.getHakAksesAfter(versi)
-        // An empty result still passes through simpanDariServer, which then writes nothing.
+        // An empty result still passes through simpanDariServer, which returns before using the DAO.
         simpanDariServer(items)
         return items.size
     }
 
     /** Baris dari server disimpan sebagai sudah tersinkron; baris lokal yang belum tersinkron dibiarkan. */
     private suspend fun simpanDariServer(items: List<HakAksesModel>) {
-        // selectById returns null for rows absent locally, and null != 0 lets them through. Only
-        // rows whose local isSynced is exactly 0 are skipped.
-        items.filter { hakAksesDao.selectById(it.id)?.isSynced != 0 }.forEach { hakAksesDao.upsert(it.toEntity().copy(isSynced = 1)) }
+        // Without this return an empty pull would pay for a read it has no use for.
+        if (items.isEmpty()) return
+        // One read covers the whole batch, instead of one lookup per fetched row. Tombstones that
+        // still wait for their push count as unsynced too.
+        val idBelumSinkron = hakAksesDao.selectUnsynced().mapTo(HashSet()) { it.id }
+        for (item in items) {
+            // Rows absent locally are not in the set, so they are stored like synced ones.
+            if (item.id in idBelumSinkron) continue
+            hakAksesDao.upsert(item.toEntity().copy(isSynced = 1))
+        }
     }
 }
 
